The users and sessions sections of the settings screen load their lists only once, when the section appears. If that request fails, the user sees an error message and then has no list and no way to ask for it again, short of leaving the section and coming back. A list that did load also goes stale while the section stays open. Both sections should offer a way to reload the list in place. It should be clear when a load is running, and a second load must not start during the first. A failed reload should keep whatever list is already displayed.

Both `UsersSection` and `SessionsSection` start their loader from `LaunchedEffect(Unit)`. The `Unit` key never changes, so the effect runs once per entry into composition and nothing inside the section can start it again. The header comment describes the loaders: they store the list on success, rethrow cancellation and send any other error to the `Notifier`. After a failed first request the state therefore keeps its initial null, and the section stays in its not-yet-loaded condition for as long as it is on screen.

In `UsersSection` the effect is easy to follow through the subtitle. Suppose the first `loadUsers` call fails. `users.value` stays null, the `let` on it gives null, and `Section` gets no subtitle. With the present lines that is final until the section leaves composition and enters it again. With the new lines the user presses the button, the loader runs a second time, and if it returns three users the subtitle becomes "3 аккаунтов" without leaving the section.

The other case is a load that succeeded but has aged. If the list held three users when the section opened and a fourth account is created elsewhere, the subtitle says "3 аккаунтов" for the whole visit, unless the section content itself refreshes the list. A manual reload covers this case with the same control, so I prefer a button that is always present to a retry that appears only after an error. It also means I do not need a separate record of whether the last load failed, and the loaders can keep their signatures.

The natural place for the control is the `actions` slot of `Section`. Other sections of this screen already fill that slot with a composable lambda, so the layout question is settled. `UsersSection` will pass both `subtitle` and `actions` as named arguments. I expect `Section` to lay the two out together without trouble, but that is worth a look on a narrow screen.

For the trigger I use one Boolean state as both the loading flag and the effect key. It starts as true, so the first load still happens on entry with no press. When the load ends the flag becomes false, the effect restarts with the new key, finds nothing to do and finishes. Pressing the button sets the flag back to true, which restarts the effect and runs the loader again. Launching from the `scope` that both sections already hold would also work, but then the first load and later loads would follow two paths, and each path would have to maintain the busy flag itself.

A counter as the key is the other obvious option. Each press would increase it, but a press during a running load would cancel that load and start a new one, and a separate busy flag would still be needed to disable the button. With the Boolean, setting true while it is already true changes nothing, so two loads cannot overlap. The button is also disabled until recomposition sees false, and that recomposition gives the effect its new key too, so a press cannot slip in between and go unnoticed.

The flag has to be cleared in a `finally` block. The loaders turn ordinary errors into notifications, but they rethrow `CancellationException`, and a timeout inside a coroutine can surface as exactly that type while the section is still on screen. If the flag were cleared only after a normal return, such a timeout would leave the button disabled until the section is reopened. When the section really is leaving composition, clearing the flag is harmless, because the remembered state is dropped with it.

A failed reload needs no special handling. The loader writes the state only on success, so three users already shown remain three users, and the error goes through the same `notifier` as before. One interaction still has to be checked. `UsersContent` and `SessionsContent` receive the same list state and probably update it after their own operations, so a reload that was already in flight could briefly put an older list back. Another press corrects that, and I do not think it justifies locking the content.

The two sections need identical behaviour, so I put the flag with its effect in one private composable and the button in another. The first returns a value, so its read of the flag belongs to the calling section, and that section recomposes when the flag changes. The button shows "Загрузка…" while the flag is true and "Обновить" otherwise, which makes the first load visible as well. The header comment says the lists are fetched once per entry, which stops being true, so it has to be reworded.

A test should pin down that entering the section calls the loader once, and that a press after completion calls it exactly once more. It should also hold a load open and check that the button is disabled for that time. The most valuable case is a loader that throws `CancellationException` while the section remains composed: the button must become enabled again. A last case should load three users, make the reload fail, and check that the subtitle still reads "3 аккаунтов".

@@ -3,9 +3,9 @@
  * with vm(LocalContext.current), collect the state flows they need and pass that state to a
  * content composable inside a Section or AppCard. Loading, dialog and form state is kept in
  * remembered MutableState holders, so it survives recomposition but is lost when a section leaves
- * composition. The users and sessions lists are fetched once per entry into composition by suspend
- * loaders. These loaders rethrow cancellation, store the list on success and send any other error
- * to the Notifier.
+ * composition. The users and sessions lists are fetched by suspend loaders on each entry into
+ * composition and again whenever the user presses the reload button of the section. These loaders
+ * rethrow cancellation, store the list on success and send any other error to the Notifier.
  */
 package unnamed
 
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -71,13 +72,15 @@
     // three users, for example, the subtitle reads "3 аккаунтов".
     val users = remember { mutableStateOf<List<*>?>(null) }
     val query = remember { mutableStateOf("") }
-    // The Unit key runs the load once each time the section enters composition. Leaving
-    // composition cancels it, and loadUsers rethrows that cancellation instead of reporting it.
-    LaunchedEffect(Unit) { loadUsers(m, users, notifier) }
+    // The load runs each time the section enters composition and on every press of the reload
+    // button. Leaving composition cancels it, and loadUsers rethrows that cancellation instead of
+    // reporting it.
+    val loading = rememberListLoading { loadUsers(m, users, notifier) }
 
     Section(
         "Пользователи",
-        subtitle = users.value?.let { "${it.size} аккаунтов" }
+        subtitle = users.value?.let { "${it.size} аккаунтов" },
+        actions = { ReloadListButton(loading) }
     ) {
         UsersContent(query, users, scope, m, notifier, account)
     }
@@ -100,6 +103,41 @@
     result.exceptionOrNull()?.let { notifier.show(errorMessage(it)) }
 }
 
+/**
+ * Runs load when the calling section enters composition and again each time the returned flag is
+ * set to true. The flag stays true until the load ends, so setting it during a load has no effect
+ * and two loads never overlap.
+ */
+@Composable
+private fun rememberListLoading(load: suspend () -> Unit): MutableState<Boolean> {
+    // The initial true starts the first load without a press of the button.
+    val loading = remember { mutableStateOf(true) }
+    LaunchedEffect(loading.value) {
+        if (loading.value) {
+            // Флаг снимаем и при отмене, иначе кнопка останется заблокированной
+            try {
+                load()
+            } finally {
+                loading.value = false
+            }
+        }
+    }
+    return loading
+}
+
+/**
+ * Reload button for the actions slot of a list section; it is disabled while a load is running.
+ */
+@Composable
+private fun ReloadListButton(loading: MutableState<Boolean>) {
+    TextButton(
+        onClick = { loading.value = true },
+        enabled = !loading.value
+    ) {
+        Text(if (loading.value) "Загрузка…" else "Обновить")
+    }
+}
+
 @Composable
 fun ApiKeysSection() {
     val m = vm(LocalContext.current)
@@ -196,9 +234,12 @@
     val scope = rememberCoroutineScope()
     // As with users, null marks the not-yet-loaded state until loadSessions succeeds.
     val sessions = remember { mutableStateOf<List<*>?>(null) }
-    LaunchedEffect(Unit) { loadSessions(m, sessions, notifier) }
-
-    Section("Сессии") {
+    val loading = rememberListLoading { loadSessions(m, sessions, notifier) }
+
+    Section(
+        "Сессии",
+        actions = { ReloadListButton(loading) }
+    ) {
         SessionsContent(m, scope, sessions, notifier)
     }
 }
